The group list can show its selection in two places at once. The highlighted row follows each group's selected flag, while the check icon follows a separately stored row index. Several paths move only one of them: a tap, selecting a group, a name that matches no key, clearing the position, and loading a new list. So the icon can sit on a row that is not highlighted, or stay on a stale row. A tap also changes nothing on screen until some other call refreshes the rows. Selection should have one meaning: one row highlighted and checked, matching what getSelectedGroup returns, and updated right after a tap.

Today the adapter renders a row's background and text colours from `group.isSelected()`, but it shows the check icon only when `selectedPosition == position && !hideCount`. These are two independent records of "the selection". The flag is written by `selectGroup`, `selectByName` and `clearAllSelections`, and it is read by `getSelectedGroup`. The index is written by `selectByName`, by `clearSelectedPosition` and by the tap handler. The comments in the file already admit that the two can point to different rows, and most public entry points move only one of them.

The tap handler stores `selectedPosition = position` and forwards the group to the listener. It does not notify, and it does not touch any flag. Suppose a list has groups A, B and C, B arrives flagged, and nobody has called `selectByName`. The index is then -1, so B is highlighted with no icon. Tapping C records index 2. Nothing is rebound, so B stays highlighted and no icon appears, and `getSelectedGroup` still returns B. If the listener then calls `selectGroup(C)`, the flags move and the rows rebind, at which point C is both highlighted and checked. A listener that only reads the group leaves the screen and the model disagreeing with the tap.

The other paths have the same split. `selectGroup` rewrites the flags and leaves the index alone, so after `selectByName("A")` followed by `selectGroup(C)` the highlight is on C and the icon on A. `selectByName` with a key that matches nothing clears every flag but keeps the old index, so the icon stays on an unhighlighted row. `setItems` swaps the list without touching the index, so an icon can land on whatever group now sits at the old position. `clearSelectedPosition` changes only the field, so the icon disappears only at the next rebind, and the highlight remains.

I want a single source of truth, and the natural one is the group's selected flag. The flag is already shared with the caller's objects. `getSelectedGroup` already reads it, and the FilterManager path, which calls `setItems` and then asks `getSelectedGroup` for the chosen group, depends on it. The index field adds nothing the flags cannot express, so I drop it. In its place I add a public `getSelectedPosition` that returns the index of the first flagged group, or -1 when none is flagged. `getSelectedGroup` returns the group at that index, which is exactly the "first flagged group, or null" it returns now.

The opposite design also suggests itself: keep the index as the truth and render the highlight from it. I reject it because the flags would still exist and still be read by `getSelectedGroup`. Any caller that flips a flag on its own objects and refreshes would then see its change ignored by the rendering. Rendering both the highlight and the icon from the flag means external flag changes keep working exactly as they do now for the highlight.

All adapter-driven selection changes except `clearAllSelections` go through one private helper, `applySelection(int position, boolean rebindAll)`. It leaves the group at `position` as the only flagged one, or none when `position` matches no row, such as -1. Null entries are skipped, as `onBindViewHolder` and `clearAllSelections` already skip them. When `rebindAll` is false, it calls `notifyItemChanged` for exactly the rows whose flag changed. When it is true, it calls `notifyDataSetChanged` once at the end. A companion `indexOfKey` finds the first group whose key equals the argument. It takes an `Object` because it is fed both a `String` name and another group's `getKey()` result, and it keeps the comparison direction `group.getKey().equals(...)` used today.

`selectGroup` and `selectByName` both resolve the key and apply the selection with a full rebind. They notify the whole data set today, and a caller that updates counts or names before calling them may rely on that refresh, so I keep it. A difference in the resulting flags appears only when several groups share a key. Today `selectGroup` flags every match and `selectByName` flags every match while parking the index on the last one. Now only the first match is selected, which agrees with what `getSelectedGroup` would have reported anyway. With no match, every group ends unselected, as today, and there is now no stray icon.

The tap now calls `applySelection(position, false)` before invoking the listener. The highlight and icon move immediately, and only the previously selected row and the tapped row are rebound. A listener that goes on to call `selectGroup` with the same group finds the flags already in place. It only triggers the full rebind it triggers today, so existing listeners keep working. One thing to check in the callers is whether any listener reads `getSelectedGroup` inside `onGroupClick` expecting the previous group. That is probably not the case, since the listener receives the tapped group directly, but it is the one place where the new ordering is observable.

`clearSelectedPosition` becomes `applySelection(-1, false)`. It now clears all group flags and rebinds the rows that change. Previously it reset only the icon index and left the highlight in place. Since the icon and highlight are now the same thing, "clear the position" has to mean "clear the selection". Child flags are left alone; `clearAllSelections` remains the way to reset children.

`clearAllSelections` keeps its loop over groups and children but now ends with `notifyDataSetChanged`. Its comment currently tells callers they must notify and call `clearSelectedPosition` themselves. With no separate index there is nothing else to reset, and refreshing makes it consistent with every other selection entry point. An extra refresh from a caller that also notifies is harmless.

`setItems` copies the list and then calls `applySelection(getSelectedPosition(), true)`. This keeps the first group that arrives flagged and clears any later flags, then rebinds everything, replacing the plain `notifyDataSetChanged` it performs now. For FilterManager this means `getSelectedGroup` returns the same first flagged group it returns today. The null or empty list is still ignored. Because there is no longer a stored index, a new list can never inherit a stale icon.

In `onBindViewHolder` the icon condition becomes `group.isSelected() && !hideCount`. `hideCount` still hides both the count and the icon, so its field comment stays true. The highlight branches are untouched. I also rewrite the class header and the comments next to the tap, the icon and the selection methods, because each of them describes the two-record behaviour that no longer exists.

A test should pin down several things. With A, B, C and B flagged, after `setItems` `getSelectedPosition` is 1, and a tap on C leaves only C flagged, reports 2, and notifies rows 1 and 2. After `selectByName("A")` then `selectGroup(C)`, the only flagged group is C and its bound row shows the icon. `selectByName` with an unknown key leaves no flag, no icon and position -1. `setItems` with two flagged groups keeps only the first. `clearSelectedPosition` leaves no flagged group while child flags survive. With `hideCount` on, no row shows the icon even though the selected row stays highlighted.

@@ -1,11 +1,11 @@
 /*
  * Backs the group column of a list whose PurposeGroupItem rows own child items. Each row shows the
  * group name, an optional count, and a background and text colour taken from the group's selected
- * flag. Selection is tracked in two places: the flag on each group, set by selectGroup or
- * selectByName and read by getSelectedGroup, and selectedPosition, set by selectByName or a row
- * tap, which alone decides where the check icon appears. A tap only records its position and
- * forwards the group to the PurposeClickListener; changing flags and refreshing are left to the
- * caller.
+ * flag. That flag is the only record of the selection: the adapter keeps at most one group flagged,
+ * the same row is highlighted and shows the check icon, and getSelectedGroup and
+ * getSelectedPosition read it. A tap selects the tapped group, rebinds the rows that change and
+ * then forwards the group to the PurposeClickListener; a listener that also calls selectGroup for
+ * the same group changes nothing further.
  */
 package com.lanvavio.android.hk591new.ui.sale.popup.view.adapter;
 
@@ -40,45 +40,74 @@
     private ArrayList<PurposeGroupItem> items = new ArrayList<>();
     private PurposeClickListener listener;
     /**
-     * Row index that shows the check icon; -1 matches no row, so no icon is drawn.
-     */
-    private int selectedPosition = -1;
-    /**
      * When true, both the count text and the check icon are hidden on every row.
      */
     private boolean hideCount = false;
 
-    public PurposeGroupItem getSelectedGroup() {
-        PurposeGroupItem selectedGroup = null;
-
-        // Returns the first group whose flag is set, or null when none is.
+    /**
+     * Returns the index of the first group whose flag is set, or -1 when none is. That row is the
+     * one highlighted and, unless hideCount is on, the one showing the check icon.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < items.size(); i++) {
             PurposeGroupItem group = items.get(i);
-            if (group.isSelected()) {
-                selectedGroup = group;
-                break;
-            }
-        }
-
-        return selectedGroup;
+            if (group != null && group.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PurposeGroupItem getSelectedGroup() {
+        // Returns the first group whose flag is set, or null when none is.
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     public void clearSelectedPosition() {
-        // Changes only the field; the check icon stays where it is until the rows are rebound.
-        selectedPosition = -1;
+        // Clears every group flag, leaving children as they are, and rebinds the rows that change,
+        // so neither the highlight nor the check icon remains.
+        applySelection(-1, false);
     }
 
     public void selectGroup(PurposeGroupItem selectedGroup) {
         if (selectedGroup != null) {
-            for (PurposeGroupItem group : items) {
-                // Groups are compared by key. selectedPosition is not touched, so the check icon
-                // stays on whichever row last set it.
-                if (group.getKey().equals(selectedGroup.getKey())) {
-                    group.setSelected(true);
-                } else {
-                    group.setSelected(false);
+            // Groups are compared by key; when no key matches, every group ends unselected.
+            applySelection(indexOfKey(selectedGroup.getKey()), true);
+        }
+    }
+
+    /**
+     * Returns the index of the first group whose key equals the argument, or -1 when none does.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            PurposeGroupItem group = items.get(i);
+            if (group != null && group.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the group at position as the only selected one, or none when position matches no row.
+     * With rebindAll every row is refreshed; otherwise only the rows whose flag changes are.
+     */
+    private void applySelection(int position, boolean rebindAll) {
+        for (int i = 0; i < items.size(); i++) {
+            PurposeGroupItem group = items.get(i);
+            if (group != null) {
+                boolean selected = i == position;
+                if (group.isSelected() != selected) {
+                    group.setSelected(selected);
+                    if (!rebindAll) {
+                        notifyItemChanged(i);
+                    }
                 }
             }
+        }
+        if (rebindAll) {
             notifyDataSetChanged();
         }
     }
@@ -102,19 +131,9 @@
     //Select based on key
     public void selectByName(String name) {
         if (name != null) {
-            for (int i = 0; i < items.size(); i++) {
-                PurposeGroupItem group = items.get(i);
-                // The argument is compared with getKey. When no key matches, every group ends
-                // unselected but selectedPosition keeps its old value; when several keys match, it
-                // ends at the last one.
-                if (group.getKey().equals(name)) {
-                    group.setSelected(true);
-                    selectedPosition = i;
-                } else {
-                    group.setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
+            // The argument is compared with getKey. When no key matches, every group ends
+            // unselected; when several keys match, only the first is selected.
+            applySelection(indexOfKey(name), true);
         }
     }
 
@@ -123,7 +142,9 @@
         if (list != null && list.size() > 0) {
             items.clear();
             items.addAll(list);
-            notifyDataSetChanged();
+            // Only the first group that arrives flagged stays selected, so the highlight and the
+            // check icon mark a single row of the new list.
+            applySelection(getSelectedPosition(), true);
         }
     }
 
@@ -133,8 +154,8 @@
 
     //Unselect all groups and their children
     public void clearAllSelections() {
-        // Clears group and child flags without refreshing and without resetting selectedPosition,
-        // so the caller must notify and, if needed, call clearSelectedPosition.
+        // Clears group and child flags and refreshes every row, so neither the highlight nor the
+        // check icon remains.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 PurposeGroupItem groupItem = items.get(i);
@@ -152,6 +173,7 @@
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,18 +210,18 @@
                     itemHolder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Records the tapped row without notifying; the check icon moves only
-                            // when the rows are next rebound, for example after the listener calls
-                            // selectGroup.
-                            selectedPosition = position;
+                            // Selects the tapped group and rebinds the rows whose look changes
+                            // before the listener hears of it, so the highlight and the check icon
+                            // move at once even when the listener does nothing else.
+                            applySelection(position, false);
                             if (listener != null) {
                                 listener.onGroupClick(group, position);
                             }
                         }
                     });
-                    // The icon follows selectedPosition, not the group's selected flag, so the two
-                    // can point to different rows.
-                    if (selectedPosition == position && !hideCount) {
+                    // The icon follows the same selected flag as the highlight, so both always
+                    // mark the same row.
+                    if (group.isSelected() && !hideCount) {
                         itemHolder.checkIcon.setVisibility(View.VISIBLE);
                     } else {
                         itemHolder.checkIcon.setVisibility(View.GONE);
